While the warning screen is open, the service posts a warning message to it every time the gravity sensor reports one. A phone that is being carried or shaken can report many warnings per second, and each one reaches the screen as a separate message. Callers that start the service should be able to ask for a minimum gap, in milliseconds, between warnings sent to an open warning screen, using an optional start-intent extra. Services started without it must behave exactly as today. Launching the warning screen when it is not open must never be held back.

Today onWarning has two branches. If ClearWarningActivity.mHandler is not null, it obtains a GRAVITY_SENSOR_WARNING message and sends it, and nothing else happens. The service stays alive and the sensor stays registered. The next report from GravitySensor goes down the same branch again, so every report becomes one more message in the warning screen's queue. If mHandler is null, it launches the warning screen as a new task and calls stopSelf. The stop leads to onDestroy, which unregisters the sensor, so that branch fires once per service life.

The flooding therefore comes only from the first branch. The comment above stopSelf already says so: while the screen's handler exists, the service keeps listening. No gap is enforced between warnings, so how often the screen is told depends entirely on how often the sensor fires.

I want the gap to be opt-in and set by whoever starts the service. The file already takes its configuration at start time, through the application's service-start flag read in onStartCommand. An intent extra read in the same place fits that pattern, and it leaves the two existing starting points, in HomeMainActivity and ClearWarningActivity, unchanged. Neither passes the new extra, so their services keep an interval of zero and forward every warning as they do now.

I considered a fixed built-in gap. It would quietly change what the current callers see, and the right value probably depends on how the warning screen reacts to repeats. Making the gap the caller's choice keeps the default as it is.

Throttling applies only to the forwarding branch. If it also covered the launch branch, a run like this could happen: a warning is forwarded, the user closes the screen, and a new warning arrives within the gap. That warning would be dropped, and for an anti-theft feature a dropped launch is the worse failure. The launch branch also ends the service, so it cannot repeat within one life anyway. The check therefore sits inside the non-null-handler branch and returns early before the message is obtained.

The intent handling has a few edge cases. onStartCommand returns super.onStartCommand, which for current targets is probably START_STICKY, so the system may redeliver a null intent after killing the process. The reading helper therefore checks for null. A start that carries no extra keeps the gap it already has rather than resetting it, so a later start from a caller that does not know about the option does not cancel a gap set earlier. A value of zero or below is stored as zero, which means off.

The value is read with getLongExtra. A caller who puts an int with putExtra(key, 2000) gets the default of 0 back, so the gap turns off. That is a safe failure, but it means callers must pass a long.

Time is measured with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. This needs a new android.os.SystemClock import beside the other android.os imports. The last forwarded time starts at -1, meaning no warning forwarded yet, so the first warning always passes whatever the clock reads. The time is recorded only when a warning is actually forwarded. If suppressed warnings also moved the time, steady shaking would hold the window open indefinitely and the screen would never hear again. When onStartCommand registers the sensor because the flag is set, it also resets the last time to -1, so a fresh registration is not muted by a warning from an earlier round.

For example, say the interval is 2000 and the handler exists, with warnings at elapsed times 10000, 10500 and 12100. Today all three are sent as messages. With the new lines, 10000 is sent because the last time is -1, and the last time becomes 10000. At 10500 the difference is 500, which is less than 2000, so it is dropped. At 12100 the difference is 2100, which is at least 2000, so it is sent. With no extra, or with 0, isWarningDue returns true immediately and all three are sent, the same as now. If the handler is null at 10500, the screen is launched and the service stops whatever the gap says.

Some comments become incomplete. The header comment describes how warnings are forwarded, so it gains a sentence about the optional gap and the fact that a launch is never held back. The comment at the top of onWarning gains a clause saying warnings inside the gap are dropped. The one-shot flag comment in onStartCommand stays true. I add a short note there that the gap is read on every start.

Tests should pin down several things. Without the extra, every warning is forwarded. With a long interval, warnings inside the window are dropped and the first one after it gets through. A null intent and an intent without the extra leave the interval unchanged. Negative values turn throttling off. Re-registering resets the window. The launch path is taken whenever mHandler is null, regardless of recent forwards.

@@ -3,8 +3,10 @@
  * through GravitySensor, which reports back through onWarning. The listener is registered on a
  * start only when the application's service-start flag is set, and the flag is then cleared. Later
  * starts therefore register nothing until something sets the flag again. A warning is forwarded to
- * the warning screen, or that screen is launched. Destroying the service unregisters the sensor
- * and releases the lock.
+ * the warning screen, or that screen is launched. A start intent may carry a minimum gap in
+ * milliseconds (a long) between warnings forwarded to a live warning screen; warnings inside the
+ * gap are dropped, while launching the screen is never held back. Without the extra, or with zero,
+ * every warning is forwarded. Destroying the service unregisters the sensor and releases the lock.
  */
 package com.valvavia.phonetheft.service;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.valvavia.listener.OnWarningListener;
 import com.valvavia.phonetheft.PhoneTheftApplication;
@@ -22,8 +25,16 @@
 import com.valvavia.phonetheft.home.GravitySensor;
 
 public class GravitySensorService extends Service implements OnWarningListener {
+	// Start-intent extra (long, milliseconds): minimum gap between warnings forwarded to a live
+	// warning screen. Zero or negative turns the gap off.
+	public static final String EXTRA_WARNING_INTERVAL = "warning_interval";
+
 	private GravitySensor mGravitySensor;
 	private PowerManager.WakeLock mWakeLock;
+	// 0 means every warning is forwarded.
+	private long mWarningInterval = 0;
+	// elapsedRealtime of the last forwarded warning, -1 when none has been forwarded yet.
+	private long mLastWarningTime = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,9 +56,13 @@
 		// The flag is one-shot: it is reset to false after every start command, whatever its value
 		// was.
 		boolean isStart = ((PhoneTheftApplication)getApplication()).isServiceStart();
+		// The warning gap is read on every start; a start without the extra keeps the current gap.
+		readWarningInterval(intent);
 		if(isStart){
 			System.out.println("注册静止模式事件");
 			mGravitySensor.registSensorListener();
+			// A fresh registration starts without a previous warning to measure the gap from.
+			mLastWarningTime = -1;
 		}
 		((PhoneTheftApplication)getApplication()).setServiceStart(false);
 		return super.onStartCommand(intent, flags, startId);
@@ -62,9 +77,13 @@
 	
 	@Override
 	public void onWarning() {
-		 // With the warning screen alive, post GRAVITY_SENSOR_WARNING. Otherwise launch it as a new
-		 // task in static mode and stop this service.
+		 // With the warning screen alive, post GRAVITY_SENSOR_WARNING, unless the last one was
+		 // posted less than the warning gap ago. Otherwise launch it as a new task in static mode
+		 // and stop this service.
 		 if(null != ClearWarningActivity.mHandler){
+				if(!isWarningDue()){
+					return;
+				}
 				Message message = ClearWarningActivity.mHandler.obtainMessage(ClearWarningActivity.GRAVITY_SENSOR_WARNING);
 				ClearWarningActivity.mHandler.sendMessage(message);
 			}else{
@@ -79,6 +98,31 @@
 		    	// keeps listening.
 		    	stopSelf();
 			}
+	}
+
+	// Takes the warning gap from the start intent. A null intent or one without the extra keeps
+	// the current gap; zero or a negative value turns the gap off.
+	private void readWarningInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_WARNING_INTERVAL)) {
+			return;
+		}
+		long interval = intent.getLongExtra(EXTRA_WARNING_INTERVAL, 0);
+		mWarningInterval = interval > 0 ? interval : 0;
+	}
+
+	// Returns true when a warning may be posted to the warning screen now, and records its time.
+	// Dropped warnings do not move the recorded time, so steady warnings still get through once
+	// per gap.
+	private boolean isWarningDue() {
+		if (mWarningInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastWarningTime >= 0 && now - mLastWarningTime < mWarningInterval) {
+			return false;
+		}
+		mLastWarningTime = now;
+		return true;
 	}
 
 	// 获得WakeLock，
